The "聊得最多" section of the shared stats card lists up to three characters with a bare turn count. Nothing shows whether the first one dominates or barely leads, and anyone below third place vanishes without a trace. A long character name is also drawn straight through the count on the right. Each row should show that character's share of the chatting, both as a percentage and visually, and the section should say how many further characters there are and what share they hold. Names must never collide with the figures. The empty message stays as it is.

The leader section filters `stats.range.characters` to those with more than zero turns, sorts them in descending order and takes three. Each row has a dot, a name at x 130 and a right-aligned "N 回合" text that ends 80px from the right edge. The only quantitative information is that count. To judge how far ahead the first character is, the person who receives the image has to do the arithmetic.

The `take(3)` also runs before anything else looks at the list, so a fourth or fifth character leaves no mark on the card. Someone who chats evenly with eight characters gets the same kind of picture as someone who only ever talks to three. A share figure makes this worse if it stands alone, because three percentages that add up to half invite the question of where the other half went. I therefore want the remainder stated in the same section.

The third weakness is the name itself. It is drawn at x 130 with no width limit, while the count is positioned purely from its own measured width. Nothing relates the two, so a long enough name runs through the count. The fallback to `characterId` when the profile is missing makes this more likely, because an identifier is probably not chosen with a card layout in mind. Adding a percentage widens the text on the right, so leaving the name unbounded is not an option.

The first decision is the denominator for a share. I could use the range's overall turn count, but I would have to check that it always equals the sum over the characters. If it does not, a share could exceed the whole or the shares could fall short for no visible reason. Summing the turns of the ranked characters avoids that dependency. Each leader is part of that sum, so no share passes 100%, and the sum is positive whenever there is at least one row.

For the visual part I choose a thin horizontal bar under each name, on a faint track that represents all the turns. Scaling the bars against the first character would be the other obvious choice, but then the leader's bar is always full, and a 34% leader looks the same as a 90% one. With the full track as the total, the bar and the percentage say the same thing. The bar uses the row's own colour, the one the dot already uses, so the fallback to `accent` carries over.

The space has to come from the existing rows, because the visits line sits at 1040 and I do not want to move the lower part of the card. Baselines stay at 825, 901 and 977. A bar that starts 20px below the baseline and is 8px high covers 845 to 853 in the first row, which leaves 48px to the next baseline for a 38px name. The last bar ends at 1005, so it stays 35px above the visits baseline, where the text is drawn at 28px.

The remainder fits on the heading line, which is empty on its right side. When more than three characters have turns, a right-aligned text at 780 gives their number and combined share. With three or fewer it is absent, because "0 others" would be noise.

Take four characters with 120, 60, 14 and 6 turns. Today the rows read "120 回合", "60 回合" and "14 回合", and the character with 6 turns is dropped silently. With the new lines the total is 200 and the rows read "120 回合 · 60%", "60 回合 · 30%" and "14 回合 · 7%". The heading line adds "其他 1 位 · 3%". The track is 870px wide, from 130 to 1000, so the first bar is 522px long and ends at 652, while the second is 261px long and ends at 391.

Plain rounding misbehaves at both ends. With 299 turns against 1, the shares are about 99.67% and 0.33%, which would round to 100% and 0% although both characters clearly have turns. `turnShareLabel` therefore gives "99%" and "<1%", and keeps "100%" for a part that really is the whole. The bar has the same problem at the low end: 1 of 300 turns is 2.9px of the track, narrower than the 8px that the rounded ends need. I give the fill a minimum of 8px, so it appears as a small round dot.

Independent rounding means that the printed percentages can add up to 99 or 101. Three equal characters each read 33%. Distributing the rounding error would give equal characters different numbers, which is a worse mistake on a card that is meant to be compared at a glance, so I accept the odd point.

For the name I use `TextUtils.ellipsize` with a `TextPaint` copied from the existing 38px style. Cutting the string by character count would be simpler, but it ignores glyph width, and Chinese and Latin names differ a lot in that. The right-hand text is measured first, and the name gets whatever lies between 130 and the start of that text, minus a 24px gap. If 24 wide glyphs take about 38px each, the name needs roughly 912px and today would end near 1042, past the count and the right margin. Now it ends in an ellipsis before the gap. A name that fits is drawn unchanged.

The section now needs its own ranking, paints, row loop and bar, which is too much to keep inline in `draw`. I move it into `drawLeaders`, with the name fitting and the bar as two small private functions beside it. The `name` paint moves too, since only the leader rows should need it. The left edge of the rows and the number of rows are now used in several places, so they become private constants of the object. The file's header comment mentions the leader dots and should mention the bars as well.

The signature of `share` does not change. Its caller passes a context, the stats and the character map, then handles `onFailure` on the result, and that keeps compiling and working as before. The only difference the caller's user notices is the content of the image. When nobody has turns, the heading and "还没有聊过" are drawn at the same positions as now, and neither bars nor a remainder appear.

The label function takes plain numbers, so I make it internal and a unit test can pin it without a canvas. It should cover 120 of 200 giving "60%", 299 of 300 giving "99%", 1 of 300 giving "<1%", a part equal to the total giving "100%", and zero giving "0%". The drawing itself is better checked by looking at a rendered card with four or more characters, one of them with a very long name and one with a tiny share.

@@ -3,7 +3,8 @@
  * chooser. share renders on the IO dispatcher, writes the bitmap to one fixed cache file, wraps it
  * in a FileProvider URI and starts a chooser; any exception on that path comes back as a failed
  * Result instead of being thrown. draw picks one accent colour from the character with the most
- * turns and reuses it for the glow, leader dots, heatmap cells and right edge stripe.
+ * turns and reuses it for the glow, heatmap cells and right edge stripe, and as the fallback colour
+ * of leader dots and share bars. Each leader row shows its share of all characters' turns.
  */
 package sc.eidolon.nativeapp.ui.stats
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.core.graphics.toColorInt
 import java.io.File
@@ -31,6 +34,12 @@
 
 /** Renders a share card for the currently selected span and opens the system sheet. */
 object StatsShare {
+    /** Rows in the ranking; everyone below them is summed up on the heading line. */
+    private const val LEADER_ROWS = 3
+
+    /** Left edge shared by the leader names and their share bars. */
+    private const val LEADER_LEFT = 130f
+
     /**
      * Every call overwrites the same cache file, so a later share replaces the image an earlier
      * one pointed at. The authority must match the app's declared FileProvider, otherwise
@@ -94,7 +103,6 @@
         val number = paint(120f, "#F4F5F7")
         val value = paint(30f, "#AAB2C0")
         val meta = paint(28f, "#AAB2C0")
-        val name = paint(38f, "#F4F5F7")
         val foot = paint(24f, "#6F7888")
 
         canvas.drawRect(0f, 0f, width.toFloat(), 8f, paint(8f, "#F4F5F7"))
@@ -127,33 +135,7 @@
         ).joinToString(" · ")
         if (summary.isNotEmpty()) canvas.drawText(summary, 80f, 712f, meta)
 
-        canvas.drawText("聊得最多", 80f, 780f, value)
-        var row = 825f
-        // At most three rows 76px apart from 825, so the last baseline is 977, above the visits
-        // line at 1040.
-        val leaders = stats.range.characters
-            .filter { it.turns > 0 }
-            .sortedByDescending { it.turns }
-            .take(3)
-        if (leaders.isEmpty()) {
-            canvas.drawText("还没有聊过", 80f, row, meta)
-        } else {
-            leaders.forEach { character ->
-                val profile = characters[character.characterId]
-                val color = profile
-                    ?.color
-                    ?.let { runCatching { it.toColorInt() }.getOrNull() }
-                    ?: accent
-                // hex drops the alpha byte, so the dot is always opaque; it is centred 12px above
-                // the baseline to line up with the name.
-                canvas.drawCircle(96f, row - 12f, 12f, paint(24f, color.hex()))
-                canvas.drawText(profile?.name ?: character.characterId, 130f, row, name)
-                val turns = "${character.turns} 回合"
-                // Right-aligned so the text ends 80px from the right edge.
-                canvas.drawText(turns, width - 80f - meta.measureText(turns), row, meta)
-                row += 76f
-            }
-        }
+        drawLeaders(canvas, stats, characters, accent)
 
         canvas.drawText(
             "连续来访 ${stats.visits.current} 天 · 最长 ${stats.visits.longest} 天",
@@ -192,6 +174,82 @@
         return bitmap
     }
 
+    /**
+     * Draws the ranking above the visits line. Shares are taken from the summed turns of the ranked
+     * characters rather than from the range total, so no share can pass 100%.
+     */
+    private fun drawLeaders(
+        canvas: Canvas,
+        stats: Stats,
+        characters: Map<String, Character>,
+        accent: Int,
+    ) {
+        val meta = paint(28f, "#AAB2C0")
+        val name = TextPaint(paint(38f, "#F4F5F7"))
+        // Right-aligned texts and the bars end 80px from the right edge.
+        val right = canvas.width - 80f
+        canvas.drawText("聊得最多", 80f, 780f, paint(30f, "#AAB2C0"))
+
+        val ranked = stats.range.characters
+            .filter { it.turns > 0 }
+            .sortedByDescending { it.turns }
+        if (ranked.isEmpty()) {
+            canvas.drawText("还没有聊过", 80f, 825f, meta)
+            return
+        }
+
+        val total = ranked.sumOf { it.turns.toDouble() }
+        val rest = ranked.drop(LEADER_ROWS)
+        if (rest.isNotEmpty()) {
+            val restShare = turnShareLabel(rest.sumOf { it.turns.toDouble() }, total)
+            val others = "其他 ${rest.size} 位 · $restShare"
+            canvas.drawText(others, right - meta.measureText(others), 780f, meta)
+        }
+
+        ranked.take(LEADER_ROWS).forEachIndexed { index, character ->
+            // Three rows 76px apart from 825 put the last baseline at 977 and the bottom of its bar
+            // at 1005, above the visits line at 1040.
+            val baseline = 825f + index * 76f
+            val profile = characters[character.characterId]
+            val color = profile
+                ?.color
+                ?.let { runCatching { it.toColorInt() }.getOrNull() }
+                ?: accent
+            // hex drops the alpha byte, so the dot is always opaque; it is centred 12px above the
+            // baseline to line up with the name.
+            canvas.drawCircle(96f, baseline - 12f, 12f, paint(24f, color.hex()))
+
+            val turns = character.turns.toDouble()
+            val detail = "${character.turns} 回合 · ${turnShareLabel(turns, total)}"
+            val detailLeft = right - meta.measureText(detail)
+            canvas.drawText(detail, detailLeft, baseline, meta)
+            // The name gets what the figures leave over, less a 24px gap.
+            val label = fitText(
+                profile?.name ?: character.characterId,
+                name,
+                detailLeft - 24f - LEADER_LEFT,
+            )
+            canvas.drawText(label, LEADER_LEFT, baseline, name)
+            drawShareBar(canvas, baseline + 20f, right, (turns / total).toFloat(), color)
+        }
+    }
+
+    /** The full track stands for all turns: on the 1080px card it runs from 130 to 1000. */
+    private fun drawShareBar(canvas: Canvas, top: Float, right: Float, share: Float, color: Int) {
+        val track = RectF(LEADER_LEFT, top, right, top + 8f)
+        val bar = Paint(Paint.ANTI_ALIAS_FLAG)
+        bar.color = color.withTraceAlpha(0.18f)
+        canvas.drawRoundRect(track, 4f, 4f, bar)
+        // Below 8px the rounded ends would collapse, so a tiny share still shows as a dot.
+        val filled = (track.width() * share).coerceIn(8f, track.width())
+        bar.color = color.withTraceAlpha(1f)
+        canvas.drawRoundRect(RectF(track.left, top, track.left + filled, track.bottom), 4f, 4f, bar)
+    }
+
+    /** Returns the text unchanged if it fits, otherwise shortened with a trailing ellipsis. */
+    private fun fitText(text: String, paint: TextPaint, room: Float): String =
+        TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+
     private fun paint(
         size: Float,
         color: String,
@@ -234,3 +292,17 @@
     if (seconds <= 0) 0 else max(1, (seconds / 60).roundToInt())
 
 internal fun callMinutes(seconds: Int): Int = callMinutes(seconds.toDouble())
+
+/**
+ * Whole percent of the total. Rounding never claims everything or nothing by mistake: 299 of 300
+ * gives 99%, 1 of 300 gives <1%, and 100% is kept for a part that is the whole.
+ */
+internal fun turnShareLabel(part: Double, total: Double): String {
+    if (part <= 0 || total <= 0) return "0%"
+    val percent = part / total * 100
+    return when {
+        part >= total -> "100%"
+        percent < 1 -> "<1%"
+        else -> "${percent.roundToInt().coerceAtMost(99)}%"
+    }
+}
